When the step-two form is recreated, for example after a rotation, the tab header goes back to the first tab and the Next button loses its "save" text on the finance page, although the saved page position says otherwise. The recorded page number can also fall behind when the page changes, because changing the page does not record it.

The page, the highlighted tab, the Next text and the recorded page number should always agree, including after recreation, which should show the page without animation. A saved number outside the four pages should open the nearest valid page. Existing callers must keep working.

The screen has four things that describe the same fact: the pager's current item, the highlighted tab, the text of `btNext`, and the `selectedPage` field. At present `selectPage` moves the pager and calls `updateTabStyles`, but it never writes `selectedPage`. The comment on the field even says so. Every caller therefore has to keep the field right on its own.

Recreation is where this clearly breaks. `onCreate` always calls `selectPage(0)`, whatever `savedInstanceState` holds. Later, `onRestoreInstanceState` reads the saved number into `selectedPage` and does nothing else with it. No code restyles the header for the restored number.

Take a saved value of 2. Under the present lines, `onCreate` highlights `tvPersonal` and `vPersonal`, and then `selectedPage` becomes 2. `ViewPager2` saves and restores its own current item as part of the view state, so the pager returns to the relation page while the header still marks the personal tab. With a saved value of 3 the mismatch also reaches the button: `btNext` shows `general_continue`, although `updateTabStyles(3)` would give it `general_save`.

The same gap exists without recreation. `AddressValidationHandler` calls `activity.selectPage(1)`, and `StepTwoNextClickHandler` calls `activity.selectPage(++activity.selectedPage)`. If the first of these runs while `selectedPage` is 0 and nobody updates the field, the next click computes 1 and stays on the same page. Some handlers probably assign the field themselves, but the function that changes the page is the right place to record it.

So `selectPage` now writes `selectedPage` for every valid index. For the Next handler this is harmless, because the increment has already stored the same number that is passed in. An index outside the four pages still returns false and touches neither the pager nor the styles, and it does not write the field either. I should still check that no handler calls `selectPage` first and adjusts `selectedPage` afterwards by a relative amount, since that would now count twice.

For the restore, one option is to call `selectPage` only in `onRestoreInstanceState`. I don't like that as the main path, because `updateTabStyles` always disables `btNext`. By that time the activity has started, and a handler reacting to loaded data has probably had a chance to enable the button, so a late call could switch it off again. Reading the saved page in `onCreate` puts the call exactly where `selectPage(0)` stands today, so the button is disabled at the same moment as before.

A second look in `onRestoreInstanceState` is still useful. If something selects another page between the two callbacks, the view state brings the pager back to the saved page while the header follows the other one. I therefore compare the saved page with `selectedPage` after the `super` call, and select again only when they differ. In the ordinary case they are equal, nothing happens, and the state of `btNext` is left alone.

The saved number itself needs some care. The Next handler increments the field before `selectPage` can refuse the index, so a value of 4 is conceivable if that happens on the last page. Passing 4 straight to `selectPage` in `onCreate` would return false and leave the header unstyled. `readSelectedPage` therefore limits the number to the valid indices: 4 becomes 3, which is the page that was on screen, and a missing bundle or missing key gives 0.

Animation is the next point. All four branches of `selectPage` scroll smoothly today, because assigning `currentItem` has the same effect as `setCurrentItem` with `true`. Sliding from the first page to the third after a rotation would look wrong, so `selectPage` gets a `smoothScroll` parameter that defaults to `true`. Kotlin callers that pass only an index compile as they are and keep the animation. The two restore paths pass `false`.

The styling code makes this kind of drift easy, since each tab is spelled out once in the reset part and again in its own branch, while `selectPage` repeats the four indices a third time. I replace the branches with one list, `formTabs`, in pager order. Each entry holds the label, the indicator and the text resource for Next. The valid range in `selectPage`, the limit in `readSelectedPage` and the loop in `updateTabStyles` all come from that list, so they cannot disagree. It is built lazily because it needs the inflated binding, and its first use is in `onCreate` after `setContentView`.

`updateTabStyles` keeps its result for each index. With 1, `tvAlamat` gets the dark colour and `vAlamat` the `strong_blue` background, the other three get the unselected colour and a transparent background, and Next reads `general_continue` and is disabled. An index outside the list still leaves all tabs unselected with the continue text, because `getOrNull` falls back to that resource.

There is one small difference. The present reset runs only when `context` is non-null, while the highlighting always uses the activity itself. With a null `context`, an old highlight would stay next to the new one. The loop uses the activity for both, so exactly one tab is highlighted for any valid index. The colours and drawables are the same resources as before.

The bundle key keeps its exact string value, and only its two uses move to a private constant, `KEY_SELECTED_PAGE`. State saved earlier therefore remains readable. `selectedPage` stays a public `var`, because handlers such as `StepTwoBackHandler` read it and the Next handler increments it.

A test should launch the activity, select page 3, recreate it, and then check that `viewPager.currentItem` and `selectedPage` are both 3, that only the finance tab is highlighted, and that `btNext` shows the save text. A second case should recreate with a saved value of 4 and expect page 3. A third should call `selectPage(1)` and expect `selectedPage` to be 1, then call `selectPage(7)` and expect false with everything still on page 1. A fresh launch without saved state must still open page 0 with Next disabled until a handler enables it.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,10 +82,24 @@
 
     lateinit var adapter: FragmentStateAdapter
     /**
-     * Written to and read from the saved-state bundle under KEY_SELECTED_PAGE; selectPage itself
-     * does not update it.
+     * Written to and read from the saved-state bundle under KEY_SELECTED_PAGE; selectPage updates
+     * it for every valid index.
      */
     var selectedPage = 0
+
+    /**
+     * The tabs in pager order, so a position in this list is also a page index. Lazy because the
+     * views exist only once the binding has been inflated.
+     */
+    private val formTabs: List<FormTab> by lazy {
+        val binding = binding as ActivityPersonalDataBinding
+        listOf(
+            FormTab(binding.tvPersonal, binding.vPersonal),
+            FormTab(binding.tvAlamat, binding.vAlamat),
+            FormTab(binding.tvRelasi, binding.vRelasi),
+            FormTab(binding.tvFinansial, binding.vFinansial, CoreR.string.general_save)
+        )
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -99,99 +115,40 @@
         ActivityPersonalDataBinding.inflate(layoutInflater)
 
     /**
-     * Indices 0 to 3 move the pager, restyle the tabs and return true; any other index leaves
-     * pager and styles untouched and returns false.
-     */
-    fun selectPage(index: Int): Boolean {
+     * Indices 0 to 3 record the page in selectedPage, move the pager, restyle the tabs and return
+     * true; any other index leaves all of them untouched and returns false.
+     */
+    fun selectPage(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in formTabs.indices) return false
         val binding = binding as ActivityPersonalDataBinding
-        when (index) {
-            1 -> {
-                binding.viewPager.setCurrentItem(1, true)
-                binding.viewPager.currentItem = 1
-                updateTabStyles(1)
-                return true
-            }
-
-            2 -> {
-                binding.viewPager.currentItem = 2
-                updateTabStyles(2)
-
-                return true
-            }
-
-            3 -> {
-                binding.viewPager.currentItem = 3
-                updateTabStyles(3)
-
-                return true
-            }
-
-            0 -> {
-                binding.viewPager.setCurrentItem(0, true)
-                updateTabStyles(0)
-
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Every call first resets all four labels and indicators to the unselected look and disables
-     * Next with the "continue" text, then highlights only the given index, so each page change
-     * leaves Next disabled until another handler enables it.
+        selectedPage = index
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        updateTabStyles(index)
+        return true
+    }
+
+    /**
+     * Highlights only the tab at the given index, gives Next the text of that tab and disables
+     * it, so each page change leaves Next disabled until another handler enables it.
      */
     fun updateTabStyles(index: Int) {
         val binding = binding as ActivityPersonalDataBinding
-        // The colour and indicator reset runs only when context is non-null, but the button reset
-        // below runs regardless.
-        context?.let { context ->
-            binding.tvPersonal.setTextColor(resolveThemeColor(CoreR.attr.color_unselected_personal_data, this))
-            binding.tvAlamat.setTextColor(resolveThemeColor(CoreR.attr.color_unselected_personal_data, this))
-            binding.tvRelasi.setTextColor(resolveThemeColor(CoreR.attr.color_unselected_personal_data, this))
-            binding.tvFinansial.setTextColor(resolveThemeColor(CoreR.attr.color_unselected_personal_data, this))
-
-            binding.vPersonal.background =
-                ContextCompat.getDrawable(context, CoreR.color.transparent)
-            binding.vAlamat.background =
-                ContextCompat.getDrawable(context, CoreR.color.transparent)
-            binding.vRelasi.background =
-                ContextCompat.getDrawable(context, CoreR.color.transparent)
-            binding.vFinansial.background =
-                ContextCompat.getDrawable(context, CoreR.color.transparent)
-        }
-        // Done before the when so that page 3 can override the text with "save"; an index outside
-        // 0 to 3 leaves every tab unselected.
-        binding.btNext.text = resources.getString(CoreR.string.general_continue)
+        val selectedColor = resolveThemeColor(CoreR.attr.design_system_dark_graylish_blue, this)
+        val unselectedColor = resolveThemeColor(CoreR.attr.color_unselected_personal_data, this)
+
+        formTabs.forEachIndexed { position, tab ->
+            val isSelected = position == index
+            tab.label.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            tab.indicator.background = ContextCompat.getDrawable(
+                this,
+                if (isSelected) CoreR.color.strong_blue else CoreR.color.transparent
+            )
+        }
+        // An index outside 0 to 3 leaves every tab unselected and keeps the "continue" text.
+        binding.btNext.text = resources.getString(
+            formTabs.getOrNull(index)?.nextText ?: CoreR.string.general_continue
+        )
         binding.btNext.isEnabled = false
-
-        when (index) {
-            0 -> {
-                binding.tvPersonal.setTextColor(resolveThemeColor(CoreR.attr.design_system_dark_graylish_blue, this))
-                binding.vPersonal.background =
-                    ContextCompat.getDrawable(this, CoreR.color.strong_blue)
-
-            }
-
-            1 -> {
-                binding.tvAlamat.setTextColor(resolveThemeColor(CoreR.attr.design_system_dark_graylish_blue, this))
-                binding.vAlamat.background =
-                    ContextCompat.getDrawable(this, CoreR.color.strong_blue)
-            }
-
-            2 -> {
-                binding.tvRelasi.setTextColor(resolveThemeColor(CoreR.attr.design_system_dark_graylish_blue, this))
-                binding.vRelasi.background =
-                    ContextCompat.getDrawable(this, CoreR.color.strong_blue)
-            }
-
-            3 -> {
-                binding.btNext.text = resources.getString(CoreR.string.general_save)
-                binding.tvFinansial.setTextColor(resolveThemeColor(CoreR.attr.design_system_dark_graylish_blue, this))
-                binding.vFinansial.background =
-                    ContextCompat.getDrawable(this, CoreR.color.strong_blue)
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,8 +158,8 @@
 
         birthCalendar = Calendar.getInstance()
 
-        // Must be assigned before selectPage(0), because selectPage drives binding.viewPager,
-        // which needs an adapter to hold pages.
+        // Must be assigned before the selectPage call, because selectPage drives
+        // binding.viewPager, which needs an adapter to hold pages.
         adapter = FormPagerAdapter(this)
         binding.viewPager.adapter = adapter
         // Keeps up to four pages on either side of the current one alive, so fragments that are
@@ -210,8 +167,9 @@
         binding.viewPager.offscreenPageLimit = 4
         // With swiping off, only selectPage and the click handlers below can change the page.
         binding.viewPager.isUserInputEnabled = false
-        // Besides showing page 0, this disables Next through updateTabStyles.
-        selectPage(0)
+        // Shows the saved page, or page 0 on a fresh start, and disables Next through
+        // updateTabStyles before any handler can enable it.
+        selectPage(readSelectedPage(savedInstanceState), smoothScroll = false)
 
         setSafeClickListener(binding.btNext, StepTwoNextClickHandler(this))
         binding.stepper.setNavBackListener(StepTwoRetryHandler(this))
@@ -308,9 +266,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, which matches the field's initial value.
-        selectedPage = savedInstanceState.getInt("KEY_SELECTED_PAGE")
-    }
+        // onCreate has already selected this page; selecting it again would disable Next, so that
+        // happens only if another page was selected in the meantime.
+        val savedPage = readSelectedPage(savedInstanceState)
+        if (savedPage != selectedPage) {
+            selectPage(savedPage, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Returns 0 when there is no saved state or no saved page, and limits any other value to the
+     * existing pages, because callers may increment selectedPage past the last one.
+     */
+    private fun readSelectedPage(state: Bundle?): Int =
+        (state?.getInt(KEY_SELECTED_PAGE) ?: 0).coerceIn(formTabs.indices)
 
     override fun onResume() {
         super.onResume()
@@ -320,7 +289,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("KEY_SELECTED_PAGE", selectedPage)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onStart() {
@@ -370,8 +339,18 @@
         }.show(supportFragmentManager, "")
     }
 
+    /**
+     * The header views of one page and the text resource that Next shows while it is selected.
+     */
+    private class FormTab(
+        val label: TextView,
+        val indicator: View,
+        val nextText: Int = CoreR.string.general_continue
+    )
+
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+        private const val KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE"
 
         // Warns domestic users when the entered birth date does not match the one encoded in the NIK.
         @JvmStatic
